When the callback given for a favourite-location request throws, it is called again for the same request. An exception raised while handling a successful answer is treated as a bad body, so the caller gets a success and then a failed result. A callback that throws on failed or timeout also gets an extra failed call, and one that keeps throwing lets the exception escape the coroutine.

Each request should produce exactly one callback carrying its real outcome. An exception from the callback should only have its stack trace printed. Unreadable bodies and request errors must still arrive as failed.

The fault is about which code the error handling covers. In the SUCCESS branch, the try block holds both the readValue call and callback(Result.success(data)). The catch clause is there for a body that does not map onto GetFavoriteLocationResult, but it cannot tell that case from an exception raised by the receiver. Either way it prints the trace and calls callback(Result.failed(null)).

The same thing happens one level up. The runCatching block in start wraps the whole getFavoriteLocation call, and getFavoriteLocation invokes the callback itself in every branch. An exception from the FAILED or TIMEOUT callback therefore travels back to start, where onFailure sends another failed result. That handler is meant for serialization and request errors, yet it also answers for the receiver's own mistakes.

Take a SUCCESS status with a well-formed body, and a callback that throws IllegalStateException on its first call only. Today it receives a success carrying the data and then a failed result with null, so a screen that has already shown the location may then show an error. With TIMEOUT and the same callback, it receives a timeout and then a failed result. If the callback throws on every call, a successful request gives success, failed from the inner catch, and failed again from onFailure. The exception from that third call is caught by nothing in start, so it leaves the coroutine and probably ends the app.

I want the outcome to be settled before the callback runs, and I want an exception from the callback to have no way back into the code that decides outcomes. So I will add a small private function, deliver, which is the only place that invokes callback. It wraps the call in runCatching and prints the stack trace on failure. The SUCCESS branch will use its try only to build the answer, either Result.success(data) or Result.failed(null), and will pass that answer to deliver after the try has ended. The other branches and the onFailure in start will go through deliver as well.

With the new lines, the callback that throws once receives only the success, and its exception is printed. The timeout case gives only the timeout. The callback that always throws is called once, its trace is printed, and nothing escapes the coroutine. That last point is a visible difference for a callback that throws repeatedly, but it matches what already happens to one that throws a single time: the trace is printed and the app carries on.

One alternative is to move the success callback out of the inner try and leave the rest alone. That is not enough, because the exception would still reach the runCatching in start and produce the extra failed call there. Another is to have getFavoriteLocation return a Result and let start make the only call. That also works, but it turns the when over result.status into an expression that must cover every status value, and I would first have to check how Status is declared. Keeping the when as a statement avoids that dependency and leaves the mapping of statuses as it is.

The real failures must keep their meaning. An unreadable body is still caught as an Exception inside the SUCCESS branch, printed and delivered as failed. Anything thrown by the serialization, by the request, or as an Error during parsing still reaches onFailure in start, and at that point deliver has not yet run, so the failed result is the first and only one. Since deliver catches every Throwable from the callback, onFailure no longer fires because of the receiver.

The constructor and the signature of start do not change, so GetFavoriteLocationBusinessLogic, which creates the class with a trailing lambda, needs no change. The callback still runs on the background thread. Two comments do need correcting: the header should say that the callback is called once and what happens to its exceptions, and the SUCCESS comment must lose its remark about a second, failed callback.

A test should count calls as well as check values. With a callback that records each result and then throws, a successful, a failed and a timed-out request should each record exactly one entry with the matching status. A malformed body should record one failed result, also when the callback throws on it. A callback that does not throw should see the same single result as today.

@@ -3,8 +3,10 @@
  * through the callback given to the constructor. start serializes the request inside a
  * Dispatchers.Default coroutine and hands the JSON to getFavoriteLocation. getFavoriteLocation
  * posts it with the token and maps the connection status onto the same Result kind: success with
- * the parsed body, or failed or timeout with a null payload. Every outcome reaches the callback on
- * that background thread, not the main thread.
+ * the parsed body, or failed or timeout with a null payload. Every outcome reaches the callback
+ * exactly once, through deliver, on that background thread, not the main thread. An exception
+ * thrown by the callback itself is printed and does not change the outcome or lead to another
+ * call.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -38,8 +40,21 @@
                 getFavoriteLocation(context, json, token)
             }.onFailure { e ->
                 e.printStackTrace()
-                callback(Result.failed(null))
+                deliver(Result.failed(null))
             }
+        }
+    }
+
+    /**
+     * Hands the final outcome of a request to the callback. This is the only place that invokes
+     * the callback. Whatever the callback throws stops here, so that the error handling of the
+     * request does not mistake it for a failed request and report a second outcome.
+     */
+    private fun deliver(outcome: Result<GetFavoriteLocationResult>) {
+        runCatching {
+            callback(outcome)
+        }.onFailure { e ->
+            e.printStackTrace()
         }
     }
 
@@ -53,23 +68,24 @@
         when (result.status) {
             Result.Status.SUCCESS    -> {
                 // A body that does not map onto GetFavoriteLocationResult is reported as failed
-                // instead of thrown; an exception thrown by the success callback itself is also
-                // caught here, which causes a second, failed callback.
-                try {
+                // instead of thrown. Only the parsing is guarded here; the outcome is delivered
+                // after the try has ended.
+                val outcome: Result<GetFavoriteLocationResult> = try {
                     val data = ObjectMapper()
                             .registerModule(KotlinModule())
                             .readValue(result.data, GetFavoriteLocationResult::class.java)
-                    callback(Result.success(data))
+                    Result.success(data)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    callback(Result.failed(null))
+                    Result.failed(null)
                 }
+                deliver(outcome)
             }
             Result.Status.FAILED     -> {
-                callback(Result.failed(null))
+                deliver(Result.failed(null))
             }
             Result.Status.TIMEOUT    -> {
-                callback(Result.timeout(null))
+                deliver(Result.timeout(null))
             }
         }
     }
